Every guide page except the last shows a "next" text, but tapping it skips the rest of the guide: it opens the main screen, marks the guide as seen and closes it. A user who only wants the next picture never sees the later pages. The guide screen should be able to choose a mode where "next" moves to the following page, with a smooth scroll, and only the last page's button leaves the guide. The current skip behaviour must stay the default, so the existing guide screen keeps working unchanged.

Today the adapter builds each page from one layout and decides which control to show by position. When position equals imgList.size() - 1, go_home_bt is visible and next_tv is gone. On every other page the reverse holds. The click listener on next_tv starts MainActivity, writes false to "is_first_install" and "is_visitor_in", then finishes the hosting Activity. The listener on go_home_bt does the same thing with XMB_LoginActivity as the target. So next_tv, despite its name, acts as a skip. Nothing in the adapter can move the pager forward, and the host has no way to ask for that.

The cause is simply that the adapter has one hard-wired meaning for next_tv. The wanted outcome is a choice made by the host when it builds the adapter. Skip stays the default. A second mode makes next_tv advance one page. The guide screen currently constructs the adapter as new GuidePageAdapter(imgList, this). That call has to keep compiling and keep skipping, so the two-argument constructor stays. It delegates to a new three-argument constructor with the option off. The option lives in a boolean field, nextAdvancesPage, set once and never changed afterwards, so pages built early and pages built late behave the same.

To advance, the listener needs the pager. instantiateItem already receives the container it adds the page to. When this adapter is set on a ViewPager, that container is the ViewPager itself. I check container instanceof ViewPager and call setCurrentItem(position + 1, true). The second argument gives the smooth scroll a user expects from "next". This needs an import of androidx.viewpager.widget.ViewPager, from the same library as the PagerAdapter the file already extends.

I also considered handing the adapter a ViewPager reference in the constructor, or a callback interface the Activity implements. A ViewPager parameter would duplicate something the framework already passes to every instantiateItem call. A callback would push the paging work back into every host, when the adapter already has everything it needs. The boolean option keeps the host's side to one extra argument.

If the container is somehow not a ViewPager, the listener falls back to the old skip path rather than doing nothing. A dead button is worse than the default behaviour.

Using position + 1 rather than reading the pager's current item is safe here. next_tv is only visible when position is not imgList.size() - 1, so position + 1 is at most the last index. The only next_tv a user can tap is on the page being shown. Both parameters are never reassigned, so the lambda can capture them as they are.

Both leaving paths repeat the same four steps: start the target, write the two preference flags, finish. I move those into one private helper, leaveGuide, that takes the target Activity class. Both listeners call it, so the two exits cannot drift apart. The order stays exactly as it is now: startActivity, then the two puts, then finish. The preference keys and the values written are unchanged, since saved data and other screens probably read those keys. The go_home_bt listener becomes a one-line call with XMB_LoginActivity.class. The next_tv listener calls it with MainActivity.class whenever it does not advance.

Some comments become false and must be fixed. The class header says every page but the last shows next_tv "which opens MainActivity", and that both paths write the flags. In the advancing mode that is no longer true, because moving to the next page writes nothing and finishes nothing. The flags are only cleared when the user actually leaves the guide. The comment above the listeners claims "either action" clears both flags. I rewrite it to say that leaving clears them and that advancing stays inside the guide. The constructor's javadoc gains a note that the two-argument form keeps next_tv as a skip. The new constructor's javadoc explains the option and that the last page keeps go_home_bt either way.

Take three images. Under the present lines, tapping next_tv on position 0 starts MainActivity, writes false to both flags and finishes the guide. Pages 1 and 2 are never seen. With the two-argument constructor the new lines do exactly the same, through leaveGuide(MainActivity.class). With the option on, the same tap calls setCurrentItem(1, true). No Activity starts, no flag is written, and the guide stays open. Tapping next_tv on position 1 then moves to position 2. That page shows go_home_bt instead of next_tv, and tapping it calls leaveGuide(XMB_LoginActivity.class). That path starts the login screen, writes both flags and finishes, just as today. With a single image, position 0 is the last page, so only go_home_bt is shown and the option has no effect.

A test should pin down a few things. With the two-argument constructor, tapping next_tv still starts MainActivity, sets both preferences to false and finishes the Activity. With the option on, tapping next_tv on page 0 of a three-page adapter sets the pager's current item to 1 and starts nothing. With the option on, when the page is instantiated into a plain ViewGroup, next_tv falls back to leaving for MainActivity. go_home_bt behaves identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of guide image resources. Each page is built fresh from one layout, and its
- * image is loaded with Glide. Every page but the last shows next_tv, which opens MainActivity. The
- * last page shows go_home_bt instead, which opens XMB_LoginActivity. Both paths write the same two
- * preference flags and then finish the hosting Activity, so the guide does not stay on the back
- * stack.
+ * image is loaded with Glide. Every page but the last shows next_tv. By default next_tv opens
+ * MainActivity; when the adapter is built with nextAdvancesPage set, it scrolls the pager to the
+ * following page instead. The last page shows go_home_bt instead, which opens XMB_LoginActivity.
+ * Both ways of leaving write the same two preference flags and then finish the hosting Activity,
+ * so the guide does not stay on the back stack. Advancing writes nothing and finishes nothing.
  */
 package com.ixbevia.pandaemploy.login.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ixbevia.pandaemploy.R;
@@ -28,14 +30,24 @@
 public class GuidePageAdapter extends PagerAdapter {
     private List<Integer> imgList;
     private Activity mContext;
+    private boolean nextAdvancesPage;
 
     /**
      * The list and the Activity are stored as given. The Activity is used to inflate pages and to
-     * start and finish screens.
+     * start and finish screens. next_tv leaves the guide for MainActivity.
      */
     public GuidePageAdapter(List<Integer> imgList, Activity context) {
+        this(imgList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when nextAdvancesPage is true, next_tv moves the
+     * pager on by one page instead of leaving the guide. The last page keeps go_home_bt either way.
+     */
+    public GuidePageAdapter(List<Integer> imgList, Activity context, boolean nextAdvancesPage) {
         this.imgList = imgList;
         this.mContext = context;
+        this.nextAdvancesPage = nextAdvancesPage;
     }
 
     @Override
@@ -76,20 +88,29 @@
         // height is MATCH_PARENT.
         container.addView(view, -1, -1);
         GlideUtils.getInstance().loadImg(mContext,imgList.get(position),guide_im);
-        // Either action clears both first-install and visitor flags, so the guide is marked as
-        // seen whichever path the user takes, and leaves the guide.
+        // Leaving by either control clears both first-install and visitor flags, so the guide is
+        // marked as seen whichever exit the user takes. Advancing a page stays inside the guide.
+        // next_tv is never on the last page, so position + 1 is always a valid page.
         next_tv.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, MainActivity.class));
-            SPUtils.getInstance().put("is_first_install", false);
-            SPUtils.getInstance().put("is_visitor_in", false);
-            mContext.finish();
+            if (nextAdvancesPage && container instanceof ViewPager) {
+                ViewPager pager = (ViewPager) container;
+                pager.setCurrentItem(position + 1, true);
+                return;
+            }
+            leaveGuide(MainActivity.class);
         });
-        button.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, XMB_LoginActivity.class));
-            SPUtils.getInstance().put("is_first_install", false);
-            SPUtils.getInstance().put("is_visitor_in", false);
-            mContext.finish();
-        });
+        button.setOnClickListener(v -> leaveGuide(XMB_LoginActivity.class));
         return view;
     }
+
+    /**
+     * Opens target, clears the first-install and visitor flags, and finishes the hosting Activity
+     * so the guide does not stay on the back stack.
+     */
+    private void leaveGuide(Class<? extends Activity> target) {
+        mContext.startActivity(new Intent(mContext, target));
+        SPUtils.getInstance().put("is_first_install", false);
+        SPUtils.getInstance().put("is_visitor_in", false);
+        mContext.finish();
+    }
 }
